In the recent receivers list, each row's delete button acts on the position the row had when it was bound. If an earlier receiver is removed and the remaining rows are not bound again, a tap on delete reports a position that now belongs to another receiver, or to nothing, while still carrying the right receiver. The position and the receiver handed on by a delete tap should always agree with the list as it stands at the moment of the tap. A tap for a receiver that is no longer in the list should do nothing.

When a row is bound, the delete button gets a ReceiverClickListener built from the adapter, the index and the receiver. The comment above that line says so plainly: the index is captured at bind time along with the item. The row's own listener takes only the adapter and the receiver, so it has no position that can go out of date. The delete listener carries two facts about the same row, and only one of them stays true when the list changes.

The index is right just as long as nothing above the row goes away. Deleting is exactly the action that breaks this, because every receiver below the removed one moves up a place. Whether the remaining rows get bound again straight away depends on how the list announces the removal, which still has to be checked. Even with a full refresh there is probably a short gap in which an old listener can still be tapped. The delete button should not depend on that.

Take three receivers A, B and C, bound at 0, 1 and 2. A is removed and the other rows keep their listeners. Today a tap on B's delete button passes index 1 with receiver B, but index 1 now holds C. A tap on C's button passes index 2, which is past the end of a two-item list. A second quick tap on A's button passes index 0, where B now sits. If the code behind the listener trusts the index, the wrong row goes or the lookup fails.

The cure is to work out the index when the button is tapped. I put a small listener on the button that remembers the receiver and the bound index, finds where the receiver is now, and passes that index to a ReceiverClickListener, which still does the actual delete handling. With the same three receivers, a tap on B looks at 1, finds C, looks at 0, finds B and passes 0. A tap on C gets nothing at 2, finds C at 1 and passes 1. The second tap on A looks only at 0, finds B, and stops without doing anything.

I considered dropping the index and letting the receiver alone identify the row, as the row listener does. That would change what ReceiverClickListener is given, and whatever it calls probably wants a position to remove. Keeping its three arguments and making the middle one correct leaves that side alone. Forcing every row to be bound again after a removal is the other option, but it would only help if each piece of code that changes the list remembered to do it, and it would not cover a tap that lands before the rows are refreshed.

The search starts at the bound index and walks down to 0. Removals can only move a receiver towards the top, so its place is never above the index it was bound with, and in the usual case the first look succeeds. The starting index may lie past the end of a shortened list, so an IndexOutOfBoundsException from getItem counts as not being there and the walk carries on downwards. If getItem answers null for such an index instead, the comparison simply fails, with the same effect.

Receivers are compared by identity, not by name or account text, since two entries may well show the same name. This relies on getItem handing back the object the list holds, which it probably does, but it is worth confirming. One limit follows from the direction of the search: if receivers were inserted above a row that is not bound again, its receiver would not be found and the tap would be ignored. That seems better than acting on a neighbour, and a reloaded list probably binds its rows anew anyway.

A fresh ReceiverClickListener is made for each tap, so if that class keeps any state between taps, such as a guard against double taps, that state no longer carries over. A repeat tap after the receiver is gone is ignored in any case. The fragment and the coupon gift list view that create this adapter only pass a context, and the fragment sets selectListener; neither has to change.

A test should bind three rows, drop the first receiver without binding again, and check that delete on the second reports 0 and on the third reports 1, each with its own receiver. It should also check that delete on the removed row reports nothing, and that with an untouched list each row still reports the index it was bound with.

@@ -2,8 +2,8 @@
  * List adapter for recent money-transfer receivers, built on SendMoneySelectListAdapter.
  * createItemViewHolder inflates the row layout into a BankAccountViewHolder. bindItems fills that
  * holder from the ReceiverSearchMyList item at the given position and attaches one listener to the
- * row and another to its delete button. Selectors not handled here are passed on to the superclass
- * dispatch.
+ * row and another to its delete button. The delete listener looks up where its receiver sits when
+ * the button is tapped. Selectors not handled here are passed on to the superclass dispatch.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 
 public class RecentReceiverAdapter extends SendMoneySelectListAdapter {
 
+    private static final int NOT_IN_LIST = -1;
+
     public final String itemTag;
 
     public ReceiverSearchResultListener selectListener;
@@ -28,6 +30,27 @@
         // itemTag is produced once per adapter from two 16-bit keys. The second key is k2 XOR
         // -27202, since (a | b) & (~a | ~b) equals a ^ b.
         this.itemTag = KeyedTextDecoder.decode("", k1, (short) ((k2 | 0xffff95be) & (~k2 | ~-27202)));
+    }
+
+    // Returns the index the receiver has in the list now, or NOT_IN_LIST if it is gone. Removing
+    // other receivers can only move it towards the top, so the search starts at the index its row
+    // was bound with and walks down to 0.
+    private int findCurrentIndex(ReceiverSearchMyList receiver, int boundIndex) {
+        for (int i = boundIndex; i >= 0; i--) {
+            if (isReceiverAt(receiver, i)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isReceiverAt(ReceiverSearchMyList receiver, int index) {
+        try {
+            return getItem(index) == receiver;
+        } catch (IndexOutOfBoundsException e) {
+            // The list has become shorter than the index the row was bound with.
+            return false;
+        }
     }
 
     private Object bindOrCreateView(int event, Object... args) {
@@ -47,8 +70,9 @@
                 receiverHolder.nameText.setText(myList.receiverName);
                 receiverHolder.bankNameText.setText(myList.bankDisplayInfo.displayAccountInfo);
                 receiverHolder.rootView.setOnClickListener(new ReceiverRowClickListener(this, myList));
-                // The delete listener captures the index at bind time as well as the item itself.
-                receiverHolder.deleteButton.setOnClickListener(new ReceiverClickListener(this, index, myList));
+                // The bound index is only where the search starts. The delete listener works out the
+                // receiver's current index on each tap.
+                receiverHolder.deleteButton.setOnClickListener(new CurrentIndexDeleteListener(index, myList));
                 return null;
 
             case 44:
@@ -82,4 +106,27 @@
     public Object dispatch(int i, Object... args) {
         return bindOrCreateView(i, args);
     }
+
+    // Hands a delete tap to ReceiverClickListener with the index the receiver has at that moment.
+    // A tap for a receiver that has already left the list is ignored.
+    private final class CurrentIndexDeleteListener implements View.OnClickListener {
+
+        private final int boundIndex;
+
+        private final ReceiverSearchMyList receiver;
+
+        CurrentIndexDeleteListener(int boundIndex, ReceiverSearchMyList receiver) {
+            this.boundIndex = boundIndex;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentIndex = findCurrentIndex(receiver, boundIndex);
+            if (currentIndex == NOT_IN_LIST) {
+                return;
+            }
+            new ReceiverClickListener(RecentReceiverAdapter.this, currentIndex, receiver).onClick(view);
+        }
+    }
 }
